When a bus search succeeds but finds no service for the chosen route and date, the screen shows a blank list under a header that still announces bookable services. The traveller cannot tell an empty answer from a broken screen and is offered nothing to do next.

The screen should say plainly that no service was found for that route and date, and offer the same retry-or-leave choice as a failed request. When services are found, the header should state how many. Wording while a search is running, and the handling of errors and failures, should stay as they are.

The header text is set once, in onViewCreated, before any request has gone out. It says that these are the bookable services for the two cities on the picked date, and it ends in a colon that promises a list. Nothing in the callbacks touches it again, so the text is a guess made before the answer is known.

In onSuccess the code dismisses the loader, returns early if the list view has been cleared, and then builds an Adapter_AvailableBuses from whatever list arrived. The size of that list is never looked at. An empty answer therefore takes the same path as a full one and ends in an adapter with nothing to show.

Take a search from Tehran to Shiraz that returns an empty list. Under the present lines the loader disappears, the header still reads as the bookable services from Tehran to Shiraz on that date, and the space below it stays blank. With the new lines the header becomes a sentence saying that no service was found for that route and date, and a dialog carries the same sentence with the retry button.

For the same search returning five services, the header today is identical to the empty case. Afterwards it begins with 5 and otherwise keeps the familiar wording, colon included, and the list is filled through the same adapter as before. The count comes straight from the list's size, so it is the number of items handed to the adapter.

I want both the header and the dialog for the empty case. The dialog gives the traveller a next step, but it goes away once it is answered or closed. If it is closed in some way that triggers neither callback, the screen behind it should still explain itself. A dialog alone could leave exactly the misleading blank screen I am trying to remove.

A dedicated empty view inside the layout would be the other obvious route. That needs a new element in the layout resource and another bound field, for a sentence the existing header can carry well. The header is already the place where this screen describes the search, so reusing it keeps the whole behaviour in this class.

The retry-or-leave dialog already exists twice, word for word, in onError and onFailure. The empty answer needs it a third time with only the message differing, so I move it into one method taking the message, and all three cases call it. The button text, the boolean argument and both callbacks are carried over unchanged, so errors and failures look and act as they do now.

Retry brings a subtle point. Suppose the first answer is empty, the traveller retries, and the second request fails. If the header were only set in onViewCreated, it would still claim that no service was found, although the latest attempt learned nothing. So loadBuses itself puts the neutral wording back before showing the loader, and the call in onViewCreated goes away because loadBuses runs right after it anyway.

Moving that text into loadBuses has a cost of its own. The method is also reached from the dialog's confirm callback, and the dialog for an error or failure can be raised after the view is gone, since those two callbacks do not check for it. Once unbind has run, tv_date is null, and an unguarded setText would turn a retry that gets past that line today into a crash. The small header method therefore skips the update when there is no view to write to.

The empty check sits after the existing early return for a cleared list. A late empty answer for a screen the user has already left thus raises no dialog, just as a late full answer builds no adapter. I also return before the adapter is created in the empty case. Nothing is lost by that, because a later retry that finds services runs the whole success path, including the adapter and cache settings.

The wording of route and date now appears in three sentences: the neutral one, the one with a count and the one for an empty answer. I build that shared part in one place from source, destination and pickedDatePretty, so the three cannot drift apart. The neutral sentence comes out character for character as today. The number is joined as a plain int, which gives Latin digits; whether the pretty date uses Persian digits depends on its producer, and I would rather not add locale handling on a guess.

One assumption deserves a check. I treat an empty list delivered to onSuccess as the sign that there are no services. If the API layer reports some empty searches through onError instead, those probably already arrive with a message of their own, and they keep showing it in the same dialog. Neither route ends in a silent blank screen.

Some comments need to follow. The class description says that onViewCreated sets up the header, and the note on the city fields says that onViewCreated dereferences them; both become untrue once that work sits in loadBuses. The note that pickedDatePretty is only shown in the header also has to mention the message for an empty answer. The remark about what retry and cancel do belongs with the shared dialog.

A test should feed onSuccess an empty list and expect the no-service sentence in the header, the dialog shown and no adapter set. It should feed five items and expect a header starting with 5, an adapter and no dialog. An empty answer followed by a retry that fails should leave the neutral header in place, and an empty answer after the view is destroyed should do nothing beyond dismissing the loader. Finally, onError and onFailure should both still show the message they receive, with confirm starting a new request and cancel popping the back stack.

@@ -2,9 +2,10 @@
  * Lists bus services for a chosen origin, destination and date, and opens the details screen for a
  * tapped service. newInstance packs the two cities and two date strings into arguments, and
  * onCreate unpacks them. onCreateView inflates and binds the views, and onViewCreated sets up the
- * list and header and then calls loadBuses. loadBuses shows a loading dialog and requests buses
- * through ApiHandler. On success it fills the list with an adapter; on error or failure it offers
- * a retry or leaves the screen by popping the back stack.
+ * list and then calls loadBuses. loadBuses resets the header, shows a loading dialog and requests
+ * buses through ApiHandler. On success it fills the list with an adapter and puts the number of
+ * services in the header. When the answer holds no services, the header says so. In that case, and
+ * on error or failure, a dialog offers a retry or leaves the screen by popping the back stack.
  */
 package com.draritra.eva.Team2.Screens.Bus;
 
@@ -43,14 +44,16 @@
     TextView tv_date;
 
     /**
-     * Stays null unless the fragment was created through newInstance. onViewCreated and loadBuses
-     * dereference both cities, so any other way of creating the fragment would fail there.
+     * Stays null unless the fragment was created through newInstance. loadBuses dereferences both
+     * cities, through getRouteText for the header and directly for the request, so any other way
+     * of creating the fragment would fail there.
      */
     Response_Bus_City source;
     Response_Bus_City destination;
     /**
      * pickedDate goes to the API after Statics.formatDateForApi and is also passed to the details
-     * screen. pickedDatePretty is only shown in the header.
+     * screen. pickedDatePretty is only shown to the user, in the header and in the message for an
+     * answer without services.
      */
     String pickedDate;
     String pickedDatePretty;
@@ -95,8 +98,6 @@
         rv_busesList.setLayoutManager(layoutManager);
         rv_busesList.setItemAnimator(new DefaultItemAnimator());
 
-        tv_date.setText("سرویس‌های قابل رزرو برای "+source.getName()+" به "+destination.getName()+" در تاریخ "+pickedDatePretty+":");
-
         loadBuses();
     }
 
@@ -115,7 +116,47 @@
         unbinder.unbind();
     }
 
+    /**
+     * The chosen route and date, worded the same way in every header text and in the message for
+     * an answer without services.
+     */
+    String getRouteText(){
+        return source.getName()+" به "+destination.getName()+" در تاریخ "+pickedDatePretty;
+    }
+
+    /**
+     * Does nothing once the views are cleared, because a retry can be confirmed in a dialog that
+     * was opened after onDestroyView.
+     */
+    void showHeader(String text){
+        if (tv_date != null) {
+            tv_date.setText(text);
+        }
+    }
+
+    /**
+     * Shared by all outcomes that leave the list unfilled: error, failure and an answer without
+     * services. Retry calls loadBuses again, which shows the loading dialog and sends a new
+     * request. Cancel pops the back stack to leave this screen.
+     */
+    void showRetryDialog(String message){
+        new Dialog_Message(getActivity(), message, "تلاش مجدد", true, new Dialog_Message.MessageDialogCallback() {
+            @Override
+            public void onConfirm() {
+                loadBuses();
+            }
+
+            @Override
+            public void onCancel() {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        }).show();
+    }
+
     void loadBuses(){
+        // Neutral wording until the answer is known. It also replaces the result of an earlier
+        // attempt when this is a retry.
+        showHeader("سرویس‌های قابل رزرو برای "+getRouteText()+":");
         loadingDialog.show();
         // The request is asynchronous. Each of the three callbacks dismisses the loader before
         // doing anything else.
@@ -123,19 +164,7 @@
             @Override
             public void onError(String message) {
                 loadingDialog.dismiss();
-                // Retry calls loadBuses again, which shows the loading dialog and sends a new
-                // request. Cancel pops the back stack to leave this screen.
-                new Dialog_Message(getActivity(), message, "تلاش مجدد", true, new Dialog_Message.MessageDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadBuses();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                }).show();
+                showRetryDialog(message);
             }
 
             @Override
@@ -146,6 +175,16 @@
                 if (rv_busesList == null) {
                     return;
                 }
+                if (availableBuses.isEmpty()) {
+                    // The header repeats the message so the screen still explains itself after the
+                    // dialog is closed.
+                    String noServices="هیچ سرویسی برای "+getRouteText()+" پیدا نشد.";
+                    showHeader(noServices);
+                    showRetryDialog(noServices);
+                    return;
+                }
+                showHeader(availableBuses.size()+" سرویس قابل رزرو برای "+getRouteText()+":");
+
                 Adapter_AvailableBuses buses=new Adapter_AvailableBuses(availableBuses, getActivity(), new Adapter_AvailableBuses.OnItemClickListener() {
                     @Override
                     public void onItemClick(Response_Bus_BusSummary item, int position) {
@@ -172,17 +211,7 @@
             @Override
             public void onFailure(String message) {
                 loadingDialog.dismiss();
-                new Dialog_Message(getActivity(), message, "تلاش مجدد", true, new Dialog_Message.MessageDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadBuses();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                }).show();
+                showRetryDialog(message);
             }
         });
     }
